The Generate Bill test cannot tell whether a line's charge is really found through its ledger. The line's own id is 91, the same as the charge's id, and only one charge exists. A panel that matched charges by line id, or simply took the only charge, would still pass. The test should fail unless each line reaches its own charge through the bill id it carries.

The test feeds one charge type (id 91, rate 1500, name Maintenance) and one type-C ledger (id 951, chargeId 91) through the handler. It then builds a single BillLine whose id is set to 91 and whose bill id is 951, and checks row 0 for amount 1500 and name Maintenance. The header comment says populateRows must follow 951 to the ledger and then to charge 91. The data does not force that path, though. The line id collides with the charge id, so a lookup keyed on the line id lands on the same charge. With only one charge in play, a lookup that ignores the bill id entirely and returns the first charge also produces 1500 and Maintenance. The assertions cannot tell any of these implementations apart, so a regression in the ledger step would go unnoticed.

I want to fix the data, not the assertions. First, I give the line an id that matches no charge or ledger, 5001, so a line-id lookup finds nothing. Second, I feed a second charge (id 92, rate 700, name Water) with its own type-C ledger (id 952, chargeId 92) and add a second line, id 5002, bill id 952. Then each row has to be resolved independently through its own ledger. I considered only changing the line id, but that still leaves the "only one charge exists" shortcut undetected. A second, differently priced charge is the cheapest way to expose it. I keep the Maintenance line first so the existing row-0 checks stay exactly as they are.

Consider the present data under a broken implementation that looks up the charge by line id: line 91 gives charge 91, so 1500 and the test passes. Under the new data, line 5001 gives no charge, and the row-0 amount check fails. Now take a broken implementation that returns the first known charge. Today it gives 1500 and passes. With the second line, row 1 would get 1500 instead of 700, or Maintenance instead of Water. Under a correct implementation, row 0 is 1500 and Maintenance, and row 1 follows 952 to ledger 952 and then to charge 92, giving 700 and Water. The second line carries 3 units. The existing comment already states that the checked amount is the charge's rate rather than rate times units, so 700 is expected. That probably depends on the apportionment base 1 that both charges share.

The row count assertion rises from 1 to 2. This sharpens the check: it also pins that both SED lines become rows. I add the same assertFalse against the apartment list for the new ledger, since it is also a type-C ChargeItem and must stay out of the apartments. The handler and cache are singletons, so state from other tests may linger. The ids 92 and 952 are chosen to be distinct from the existing 91 and 951, and rows probably follow the order of the request's lines. The comments must change too: the header, which describes a single line, and the "one populated row" remark before the button check.

@@ -1,8 +1,10 @@
 /*
  * Feeds a charge type (id 91, rate 1500) through SocietyMessageHandler, then a society ChargeItem
- * of type C (id 951, chargeId 91). A SED BillRequest with one line whose bill id is 951 is set on
- * a BillGenerationPanel. populateRows must follow 951 to the ledger and then to charge 91. That
- * gives the line amount 1500, the name Maintenance in column 1 and an enabled generate button.
+ * of type C (id 951, chargeId 91), and likewise a second charge (id 92, rate 700) with its ledger
+ * (id 952, chargeId 92). A SED BillRequest with two lines whose bill ids are 951 and 952 is set on
+ * a BillGenerationPanel. The line ids (5001, 5002) match no charge, so populateRows must follow each
+ * bill id to its ledger and then to its charge. That gives the amounts 1500 and 700, the names
+ * Maintenance and Water in column 1 and an enabled generate button.
  */
 package com.selnetro.client.society;
 
@@ -58,14 +60,43 @@
         // appear among them.
         assertFalse(ClientDataCache.getInstance().getAppartments().contains(ledger));
 
+        // A second charge with its own ledger, so a lookup that ignores the bill id cannot pass.
+        ChargeType water = new ChargeType();
+        water.setModuleName("SOC");
+        water.setResponse_id(526);
+        PrintTestSupport.set(water, "id", 92L);
+        PrintTestSupport.set(water, "name", "Water");
+        PrintTestSupport.set(water, "rate", new BigDecimal("700"));
+        PrintTestSupport.set(water, "frequency", 1L);
+        PrintTestSupport.set(water, "apportionmentBaseId", 1L);
+        assertTrue(handler.handleMessage(water));
+
+        ChargeItem waterLedger = new ChargeItem();
+        waterLedger.setModuleName("SOC");
+        PrintTestSupport.set(waterLedger, "actionCode", 7);
+        PrintTestSupport.set(waterLedger, "status", "T");
+        PrintTestSupport.set(waterLedger, "type", "C");
+        PrintTestSupport.set(waterLedger, "id", 952L);
+        PrintTestSupport.set(waterLedger, "name", "Water");
+        PrintTestSupport.set(waterLedger, "chargeId", 92L);
+        assertTrue(handler.handleMessage(waterLedger));
+        assertFalse(ClientDataCache.getInstance().getAppartments().contains(waterLedger));
+
         BillLine line = new BillLine();
-        PrintTestSupport.set(line, "id", 91L);
+        // The line id matches no charge, so only the bill id can lead to the charge.
+        PrintTestSupport.set(line, "id", 5001L);
         // The charge is found through bill id 951, the ledger, whose chargeId leads to charge 91.
         line.setBillId(951L);
         // The line carries 2 units, and the amount checked below is 1500, the charge's rate.
         PrintTestSupport.set(line, "units", new BigDecimal("2"));
+        BillLine waterLine = new BillLine();
+        PrintTestSupport.set(waterLine, "id", 5002L);
+        // Bill id 952 leads through its ledger to charge 92, whose rate is 700.
+        waterLine.setBillId(952L);
+        PrintTestSupport.set(waterLine, "units", new BigDecimal("3"));
         Vector lines = new Vector();
         lines.add(line);
+        lines.add(waterLine);
         BillRequest reply = new BillRequest();
         reply.setRequestType("SED");
         reply.setBillLines(lines);
@@ -73,11 +104,13 @@
         BillGenerationPanel panel = new BillGenerationPanel(handler, null);
         panel.setRequest(reply);
         panel.populateRows();
-        assertEquals(1, panel.rows.size());
+        assertEquals(2, panel.rows.size());
         // compareTo is used so the scale of the computed amount does not matter.
         assertEquals(0, new BigDecimal("1500").compareTo(((BillLine) panel.rows.get(0)).getAmount()));
         assertEquals("Maintenance", panel.getValueAt(0, 1));
-        // With one populated row, the generate button must be enabled.
+        assertEquals(0, new BigDecimal("700").compareTo(((BillLine) panel.rows.get(1)).getAmount()));
+        assertEquals("Water", panel.getValueAt(1, 1));
+        // With populated rows, the generate button must be enabled.
         assertTrue(panel.generateButton.isEnabled());
     }
 }
